The GPX viewer tests leave several save paths unchecked. In the folder test, a comment says cancelling the name dialog writes nothing, but only the toast is asserted. A stray file or a started activity would go unnoticed. The service buttons (Amazfit, Movescount, Polar Flow) are only tested on the OK path, so cancelling them is never covered. Every test also opens a file called ride.gpx, so nothing shows that the opened file's own name carries through to the cache copy, the handed-on URIs and the saved copies. These paths should be pinned down.

The test class drives GPXActivity through a VIEW intent and then checks what each button does. Most assertions are precise: the exact summary text, the exact bytes of the cached copy, the exact provider URI, and the exact count of completed downloads. The name dialog behind the folder button and the three service buttons is tested less strictly than the rest, and every test opens a file with the same name.

The clearest gap is at the end of folderAsksNameThenSavesOrCancels. Its comment says "Pressing the negative button writes nothing and shows the downloadcanceled toast". The code under it calls press(AlertDialog.BUTTON_NEGATIVE), throws away the returned intent, and asserts only the toast text. The "writes nothing" half is never checked. Suppose cancelling still wrote gpxdata/ride.gpx and registered a second download. The test would pass, because the latest toast would still be downloadcanceled. The same holds if cancelling started an activity: press returns the next started intent, and nobody looks at it.

To check "writes nothing" I need to see what the gpxdata folder holds. No helper does that today. The tests read single files through read(new File(downloads(), "gpxdata/...")), which proves a file is present but never that a file is absent. I will add a static helper next to completedDownloads that returns the names of the files in Downloads/gpxdata. It returns an empty array when the folder does not exist yet, because File.list() gives null in that case. It also sorts the names, because list() promises no order, and a sorted array can be compared whole with assertArrayEquals. That needs a static import of assertArrayEquals and an import of java.util.Arrays, both from libraries the file already uses.

With the helper, the cancel step can say what its comment says. After saveAs("mine") the folder holds exactly mine.gpx and completedDownloads() is 1. After the second click on ibfolder and the negative button, press must return null, the folder must still hold exactly {"mine.gpx"}, and the count must still be 1. Under the present lines, a cancel that wrote ride.gpx goes unnoticed. With the new lines, saved() would return {"mine.gpx", "ride.gpx"} and the array comparison would fail. I will reword the comment to say that nothing starts either, since that is now asserted.

The same test types "mine" before pressing OK, so the path where the user accepts the prefilled name is never used. The folder test already shows the field is filled with "ride" for ride.gpx. A user who just taps OK should get gpxdata/ride.gpx. I will add a separate test for this rather than grow the existing one. It clicks ibfolder on a fresh track and presses the positive button without typing, then expects a null intent and the TWO_TRACKS content in gpxdata/ride.gpx. It also expects saved() to be exactly {"ride.gpx"}, one completed download, and the filegpxdata toast. This catches a dialog that reads an empty field or adds the extension twice, for example ride.gpx.gpx. The typed-name path would not show either fault, because there the typed name replaces whatever was prefilled.

serviceButtonsSaveThenOpenTheirService tests each service button only through saveAs, so only the OK path. Its comment says each service button "first asks for a name and saves". The negative button on those dialogs is never pressed anywhere in the class. I will add serviceButtonsCancelWithoutSavingOrStarting, which loops over ibamazfit, ibmovescount and ibpolarflow. For each it clicks the button and checks that the field holds "ride", as in the folder test. It then presses the negative button and expects a null intent and the downloadcanceled toast. After the loop, saved() must be empty and completedDownloads() must be 0.

The Amazfit launcher is installed in this new test just as in the existing one. That matters: if cancelling wrongly fell through to starting the app, the intent would be recorded and caught. Without the launcher, a wrong launch might be swallowed by some not-installed fallback and look like success.

I am assuming the service buttons share the folder button's name dialog, including the prefilled name and the downloadcanceled message. The existing service test uses the same saveAs helper on them, which finds the first EditText and presses BUTTON_POSITIVE. That makes a shared dialog probable. If the three dialogs turn out to differ, the new test will show it, which is also worth knowing.

While there, the existing service test can be tightened too. It reads a.gpx, m.gpx and p.gpx and counts three downloads, but it would not notice a fourth file, such as an extra ride.gpx written before the typed name is applied. One comparison of saved() against {"a.gpx", "m.gpx", "p.gpx"} closes that gap. The sorting in the helper makes the order fixed.

The second gap is the file name. Every test that opens a track goes through openTrack, which always writes ride.gpx into the root of the temporary folder. So "docs/ride.gpx", PROVIDER + "ride.gpx", "ride.gpx" in Downloads and the prefilled "ride" could all come from a hard-coded name and the suite would not notice. The only other files opened are own.gpx, which is refused, and notes.gpx, which fails to parse. Neither reaches the cache or the buttons.

I will add openedFileKeepsItsOwnNameEverywhere. It writes TWO_TRACKS as trip.gpx into a subfolder made with folder.newFolder("exports"), so the source path also differs from the usual one, and opens it with open. It then expects docs/trip.gpx in the cache with the exact content and no docs/ride.gpx. The open button's data and the share chooser's inner stream must both be PROVIDER + "trip.gpx". The save button must write trip.gpx to Downloads and no ride.gpx. The folder dialog must be prefilled with "trip". For this input the present suite says nothing at all. With the new test, a leftover constant name shows up at the exact step where it is used.

I considered adding new summary cases, such as a single track or a descent-only track. The summary figures come from the activity's distance and rounding logic, and the expected kilometres are not easy to derive exactly from the lines here, so guessed figures would make fragile tests. The name and cancel paths depend only on names and counts that the existing tests already establish, so their expectations rest on the same footing as what is there.

The other tests are unchanged. No check is loosened, the static helpers used by GarminExporterTest keep their names and signatures, and prepare() still runs the same setup. The new tests all begin from the per-test prepare() in grantStorage. The assertions on an empty or single-file gpxdata folder rely on each Robolectric test getting fresh external storage, which the existing exact download counts already probably assume.

@@ -7,6 +7,7 @@
  */
 package com.valratix.reptessoler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +185,19 @@
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getCompletedDownloadsCount();
     }
 
+    /**
+     * Sorted names of the files in Downloads/gpxdata, or an empty array while the folder does not
+     * exist, so a test can check that nothing else was written there.
+     */
+    static String[] saved() {
+        String[] names = new File(downloads(), "gpxdata").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void readsTrackShowsSummaryAndCachesCopy() throws Exception {
         GPXActivity activity = openTrack();
@@ -206,6 +221,28 @@
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openTrack();
         assertEquals(TWO_TRACKS, read(new File(app().getCacheDir(), "docs/ride.gpx")));
+    }
+
+    @Test
+    public void openedFileKeepsItsOwnNameEverywhere() throws Exception {
+        // A file with another name, in another folder, is cached and handed on under that name.
+        GPXActivity activity = open(write(folder.newFolder("exports"), "trip.gpx", TWO_TRACKS));
+        assertEquals(TWO_TRACKS, read(new File(app().getCacheDir(), "docs/trip.gpx")));
+        assertFalse(new File(app().getCacheDir(), "docs/ride.gpx").exists());
+
+        Intent view = click(activity, R.id.ibopen);
+        assertEquals(PROVIDER + "trip.gpx", view.getDataString());
+        Intent chooser = click(activity, R.id.ibshare);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PROVIDER + "trip.gpx", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        click(activity, R.id.ibsave);
+        assertEquals(TWO_TRACKS, read(new File(downloads(), "trip.gpx")));
+        assertFalse(new File(downloads(), "ride.gpx").exists());
+
+        // The name dialog offers the opened file's name without its .gpx extension.
+        click(activity, R.id.ibfolder);
+        assertEquals("trip", editText(dialog().getWindow().getDecorView()).getText().toString());
     }
 
     @Test
@@ -323,9 +360,24 @@
         assertEquals(app().getString(R.string.filegpxdata), ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.ibfolder);
-        // Pressing the negative button writes nothing and shows the downloadcanceled toast.
-        press(AlertDialog.BUTTON_NEGATIVE);
+        // Pressing the negative button writes nothing, starts nothing and shows the
+        // downloadcanceled toast.
+        assertNull(press(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(app().getString(R.string.downloadcanceled), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"mine.gpx"}, saved());
+        assertEquals(1, completedDownloads());
+    }
+
+    @Test
+    public void folderSavesUnderPrefilledNameWhenOkIsPressedDirectly() throws Exception {
+        click(openTrack(), R.id.ibfolder);
+        // Nothing typed: OK keeps the prefilled name, so the copy is gpxdata/ride.gpx and the
+        // extension is added only once.
+        assertNull(press(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(TWO_TRACKS, read(new File(downloads(), "gpxdata/ride.gpx")));
+        assertArrayEquals(new String[] {"ride.gpx"}, saved());
+        assertEquals(1, completedDownloads());
+        assertEquals(app().getString(R.string.filegpxdata), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -343,7 +395,25 @@
         for (String name : new String[] {"a", "m", "p"}) {
             assertEquals(TWO_TRACKS, read(new File(downloads(), "gpxdata/" + name + ".gpx")));
         }
+        // Nothing but the three named copies lands in the folder.
+        assertArrayEquals(new String[] {"a.gpx", "m.gpx", "p.gpx"}, saved());
         // Three saves, three completed downloads.
         assertEquals(3, completedDownloads());
     }
+
+    @Test
+    public void serviceButtonsCancelWithoutSavingOrStarting() throws Exception {
+        GPXActivity activity = openTrack();
+        MainActivityTest.installLauncher("com.huami.watch.hmwatchmanager");
+        // Cancelling the name dialog of a service button neither saves the file nor opens the
+        // service, whether it is an app or a web page.
+        for (int id : new int[] {R.id.ibamazfit, R.id.ibmovescount, R.id.ibpolarflow}) {
+            click(activity, id);
+            assertEquals("ride", editText(dialog().getWindow().getDecorView()).getText().toString());
+            assertNull(press(AlertDialog.BUTTON_NEGATIVE));
+            assertEquals(app().getString(R.string.downloadcanceled), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, saved().length);
+        assertEquals(0, completedDownloads());
+    }
 }
